Loading the complaint subjects treats the two kinds of failure differently. If one of the two subject requests gets an error response, the other list is still returned. If one request throws, for example on a dropped connection, both lists are lost.

There is also a quieter problem: when one request gets an error response and the other leaves no subject to show, the caller receives a successful empty list and cannot tell that anything failed.

Return whatever subjects could be loaded, however the other request failed. If nothing is left to return, pass the failure on. Cancellation must keep working.

fetchAllComplaintSubjects starts getComplaintSubjects and getPublicOfferSubjects in two async blocks inside one coroutineScope. It awaits both, maps each response through handleResponse, and then merges the lists. The merge already tolerates failure: it runs if either mapped result is a Success, and a side that is not a Success contributes an empty list. So the function clearly means to show one list when the other is unavailable.

That tolerance only covers failures that arrive as a response. An exception thrown inside either async block fails its Deferred and also the enclosing coroutineScope, which cancels the sibling and rethrows. The merge is never reached. On a mobile network, a timeout or a dropped connection is at least as likely as an error status, so the tolerant path is missing for a very ordinary kind of failure.

Suppose the complaint request throws an IOException and the public offer request would deliver p1 and p2. Today the scope cancels the public offer request, or discards its result if it has already finished, and the caller gets the IOException. With the new code the complaint side holds the IOException as a value, the public offer side holds a Success, and the caller gets a Success with p1 and p2 in the order that sortComplaintsLast gives them.

The cause is where the exception escapes, so it has to be caught inside each async block. A try around await() would come too late, because a failing async child has already cancelled the scope by then. Switching to supervisorScope would keep the sibling alive, but I would still need a try around each await() and somewhere to keep the exception. Catching at the source solves both problems with one small helper, loadSubjects, and coroutineScope can stay.

The helper returns a SubjectLoad, which carries either the mapped result or the exception. I considered turning the exception into an Error with a NetworkError, which would need no extra type. However, that means inventing a code and a text for a connection failure, and a caller that handles a thrown exception today would stop receiving it. Keeping the exception itself lets me rethrow it unchanged when there is nothing to return.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would store it as an ordinary failure of one list. loadSubjects therefore rethrows it before the general catch. When the calling coroutine is cancelled, the load stops as it does now. I catch Exception and not Throwable, so something like an OutOfMemoryError still brings the whole load down.

The second problem becomes more important once exceptions are held back. The merge keeps only complaint subjects with id 5, so a successful complaint response can still contribute nothing. If I only added the catch, a public offer request that throws next to a complaint list without id 5 would turn today's exception into a successful empty list. That would hide a failure that the caller learns about now.

The error response path already has this flaw. Take a complaint response with the single id 3 and a public offer response with code 500, which handleResponse presumably maps to an Error. Today the condition holds because the complaint side is a Success, the filter drops id 3, the public side gives an empty list, and the caller receives a Success with no subjects. With the new code the merged list is empty and one side did not succeed, so the function goes on to the failure handling and returns the public offer Error.

The rule is therefore the same for both kinds of failure. A merged list with at least one subject is returned as a Success. An empty one is returned as a Success only if both sides succeeded, because then there really are no subjects. In every other case the failure is passed on. If the complaint response holds ids 3 and 5 and the public offer request throws, the result is a Success with just the subject whose id is 5.

When nothing can be returned, I have to choose which failure to report. A stored exception is thrown first, even if the other side holds an Error, because that combination already ends in an exception today. If both sides threw, the complaint exception is chosen, which matches the existing preference for the complaint Error when both responses are errors. Today the first request to throw decides that case, so this is a small difference, but it makes the outcome independent of timing. The fallback NetworkError with code 204 stays last in the chain and keeps its text.

I move the handleResponse mapping into the guarded block together with the request. An exception raised while one list is mapped then affects only that list, for the same reason as an exception from the request itself. It also leaves a single value per side to await, so the separate raw and mapped variables are no longer needed. The order of the merged list does not change, because the id filter, the concatenation and the call to sortComplaintsLast all stay in place.

One consequence concerns timing. At present a request that throws quickly ends the load at once, because the sibling is cancelled. In future the function waits for the other request even then, since its list may still be usable. The total wait is still bounded by the slower of the two requests, which is already the cost when both succeed, so I accept it.

The signature of fetchAllComplaintSubjects stays the same, so the view model, which calls it inside withContext on the IO dispatcher, still compiles. It already has to deal with a Success, an Error or an exception, and no new kind of outcome is added. It probably shows its error state for the Error that now replaces an empty list, but that is worth checking. The comments about the scope rethrowing and about partial failures going unreported become false and need rewriting.

Tests should use a fake or mocked UserApiFactory and cover each side throwing while the other delivers subjects, in both directions. They should also check that an Error next to an empty contribution gives that Error, that an exception next to an empty contribution is rethrown, and that two successful but empty responses still give an empty Success. With both sides throwing, the complaint exception should come out. A last test should cancel the caller while both requests are suspended and check that no result is produced.

@@ -2,6 +2,8 @@
  * Loads complaint subjects and public offer subjects, merges them into one list, and posts either
  * kind of submission. Both subject lists are requested at the same time through the injected API
  * factory. Each list is mapped to UI models, and the two are combined into a single MeldatecResult.
+ * A request that fails, by an error response or by an exception, does not discard the other list.
+ * The failure reaches the caller only when there is no subject left to return.
  * The two post methods turn a raw HTTP response into Success or Error in the same way.
  */
 package com.meldatec.android.ui.mainUI.profileComplaints
@@ -17,6 +19,7 @@
 import com.meldatec.android.ui.mainUI.profileComplaints.model.ComplaintSubjectListUiModel
 import com.meldatec.android.util.NetworkUtil
 import com.meldatec.android.util.extentions.handleResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -24,28 +27,37 @@
     private val apiService: UserApiFactory
 ) {
 
+    /**
+     * Returns the complaint and public offer subjects as one list.
+     *
+     * If one request fails, the subjects of the other are returned as a Success. If no subject is
+     * left to return, the failure is passed on: an exception is rethrown, and an error response
+     * becomes an Error. An empty Success means that both requests succeeded.
+     */
     suspend fun fetchAllComplaintSubjects(): MeldatecResult<List<ComplaintSubjectListUiModel>> =
         coroutineScope {
 
-            // Both requests start at once. If either one throws, coroutineScope cancels the other
-            // and rethrows, so the caller gets the exception instead of an Error result.
-            val dfComplaint = async { apiService.getComplaintSubjects() }
-            val dfPublicOffer = async { apiService.getPublicOfferSubjects() }
+            // Both requests start at once. loadSubjects keeps an exception as a value, so a request
+            // that throws neither cancels the other one nor ends this scope.
+            val dfComplaint = async {
+                loadSubjects {
+                    apiService.getComplaintSubjects().handleResponse { complaintSubjects ->
+                        complaintSubjects.map { it.toComplaintSubjectListUiModel() }
+                    }
+                }
+            }
+            val dfPublicOffer = async {
+                loadSubjects {
+                    apiService.getPublicOfferSubjects().handleResponse { publicSubjects ->
+                        publicSubjects.map { it.toComplaintSubjectListUiModel() }
+                    }
+                }
+            }
 
             // Awaiting in this order costs no time, because both calls are already running. The
             // total wait is that of the slower request.
-            val rawComplaintSubjects = dfComplaint.await()
-            val rawPublicSubjects = dfPublicOffer.await()
-
-            val mappedComplaintSubjects =
-                rawComplaintSubjects.handleResponse { complaintSubjects ->
-                    complaintSubjects.map { it.toComplaintSubjectListUiModel() }
-                }
-
-            val mappedPublicSubjects =
-                rawPublicSubjects.handleResponse { publicSubjects ->
-                    publicSubjects.map { it.toComplaintSubjectListUiModel() }
-                }
+            val complaintLoad = dfComplaint.await()
+            val publicOfferLoad = dfPublicOffer.await()
 
             // Subjects whose description mentions "Şikayette" are moved to the end of the list
             fun List<ComplaintSubjectListUiModel>.sortComplaintsLast():
@@ -62,31 +74,43 @@
                 return first + last
             }
 
-            // The result is Success if either side succeeded. A failed side just adds an empty
-            // list, so a partial failure is not reported.
+            // One successful side is enough to look for subjects. A failed side just adds an empty
+            // list here.
             if (
-                mappedPublicSubjects is MeldatecResult.Success ||
-                mappedComplaintSubjects is MeldatecResult.Success
+                publicOfferLoad.isSuccess ||
+                complaintLoad.isSuccess
             ) {
                 // Only complaint subjects with id 5 are kept, while every public offer subject is
                 // kept. For example, complaint ids 3 and 5 plus public items p1 and p2 give [5,
                 // p1, p2] before sorting.
-                val first = (mappedComplaintSubjects as? MeldatecResult.Success)?.data
+                val first = (complaintLoad.result as? MeldatecResult.Success)?.data
                     ?.filter { it.id == 5 }
                     ?: emptyList()
 
-                val second = (mappedPublicSubjects as? MeldatecResult.Success)?.data
+                val second = (publicOfferLoad.result as? MeldatecResult.Success)?.data
                     ?: emptyList()
 
                 val sorted = (first + second).sortComplaintsLast()
 
-                return@coroutineScope MeldatecResult.Success(sorted)
-            }
-            // When both fail, the complaint error wins. The built-in fallback error is returned
-            // only if neither result is an Error.
+                // An empty list counts as a result only if both sides succeeded. Otherwise the
+                // failure is passed on below.
+                if (sorted.isNotEmpty() || (complaintLoad.isSuccess && publicOfferLoad.isSuccess)) {
+                    return@coroutineScope MeldatecResult.Success(sorted)
+                }
+            }
+
+            // There is no subject to return, so the failure goes to the caller. An exception is
+            // rethrown even if the other side has an Error. If both threw, the complaint one wins.
+            val exception = complaintLoad.exception ?: publicOfferLoad.exception
+            if (exception != null) {
+                throw exception
+            }
+
+            // When both sides have an Error, the complaint error wins. The built-in fallback error
+            // is returned only if neither result is an Error.
             return@coroutineScope (
-                    mappedComplaintSubjects as? MeldatecResult.Error
-                        ?: mappedPublicSubjects as? MeldatecResult.Error
+                    complaintLoad.result as? MeldatecResult.Error
+                        ?: publicOfferLoad.result as? MeldatecResult.Error
                         ?: MeldatecResult.Error(
                             NetworkError(
                                 204,
@@ -95,6 +119,33 @@
                         )
                     )
         }
+
+    /**
+     * Runs one subject request and keeps its outcome, so that an exception in this request does not
+     * affect the other one. A CancellationException is rethrown, because it is not a failure of the
+     * request.
+     */
+    private suspend fun loadSubjects(
+        request: suspend () -> MeldatecResult<List<ComplaintSubjectListUiModel>>
+    ): SubjectLoad =
+        try {
+            SubjectLoad(result = request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SubjectLoad(exception = e)
+        }
+
+    /**
+     * Outcome of one subject request: either the mapped result or the exception that was thrown.
+     */
+    private class SubjectLoad(
+        val result: MeldatecResult<List<ComplaintSubjectListUiModel>>? = null,
+        val exception: Exception? = null
+    ) {
+        val isSuccess: Boolean
+            get() = result is MeldatecResult.Success
+    }
 
     suspend fun postComplaintAndSuggestions(
         complaintSuggestionsItem: ComplaintSuggestionsItem
